The songbook reacts to only one click per startObserving call. Once that click has been decided, or has failed because its index is past the end of the list, further clicks do nothing until startObserving runs again, so the list looks dead to a user who is still on it. Every click should be handled from startObserving until stopObserving, and a failing click must not affect later ones. If a new click arrives while an earlier one is undecided, the new one wins. A list refresh during the decision must not change which song was clicked.

Today startObserving builds one chain that starts at itemClicks, looks the index up in songList, asks routeSongUnlock about the song and, as the header comment says, takes only the first result. After that result the chain is finished and nothing listens to itemClicks any more. That is harmless if the screen always goes away after a click and calls startObserving when it returns. It is not harmless if the user stays on the list, for example because the premium screen appears on top without restarting the observation. I have not confirmed that this happens, but the presenter should not depend on it.

The same single chain makes errors expensive. The lookup songs[index] throws for an index past the end, and that exception ends everything from itemClicks onward. With a list of A, B and C, a click on index 7 fails, and a following click on index 0 is ignored even though A is there. Likewise, clicks on 1 and then 2, with B already decided in between, route B and silently drop C.

Simply removing the limit to the first result would cure the second example but not the first, because an error from the lookup or from the unlocker would still terminate the shared chain. It would also expose another weakness: songList.map inside flatMap keeps emitting for an old click whenever the list changes, so a refresh would route a song nobody clicked. It would also hand subscribeWithLog an endless stream, where it receives a single result today, and I would have to check that it accepts one. So I separate the two lifetimes. The subscription field holds a plain subscription to itemClicks, and each click runs a short chain of its own in routeClick, still passed to subscribeWithLog as a single result. An error then ends only that click's chain, and it reaches the same handler as before.

Under the new lines, clicks on 1 and then 2 route B and then C. The click on 7 still throws inside the map, but the subscription to itemClicks is untouched, so the click on 0 routes A. I keep the out-of-range failure as an error rather than filtering it out, because a click on a missing row points to a mismatch between the view and the list, and hiding it would make that harder to notice.

Taking one value from songList settles the song at the moment of lookup. Suppose the list is A, B, C, the user clicks 1, and the list becomes X, A, B before the unlocker answers. The present chain asks about B and then also about A, and whichever answer comes first is used. The new chain asks about B only. A click made before any list has arrived still waits for the first one, since songList has nothing to emit until then.

Overlapping clicks need a rule now that more than one can be routed. Letting both finish could open two screens in a row, so routeClick disposes the undecided routing first and the latest click wins. Two quick taps that are each decided immediately can still both be routed, which follows from handling every click. stopObserving has to dispose the routing as well as the click subscription, otherwise a late answer could navigate after the screen has stopped. startObserving can then call stopObserving to clear both, so repeated calls still leave one listener.

SongbookModule constructs the presenter, and its call needs no change. Tests should pin down two successive clicks both being routed, a valid click after an out-of-range one, a second click replacing an undecided first one, a list refresh during a pending decision, and no routing when the answer arrives after stopObserving. A click pushed before the first list should also be covered, because it must still wait.

@@ -2,8 +2,9 @@
  * Turns a click on a list position into one routing decision. The constructor subscribes to the
  * provider and keeps the latest list in a BehaviorSubject. startObserving maps each clicked index
  * into that list, asks the unlocker whether the song may play, and opens the song or the premium
- * screen. Only the first result is taken, so startObserving must be called again to handle a later
- * click.
+ * screen. Every click between startObserving and stopObserving is handled. A click that arrives
+ * while an earlier one is still undecided replaces it, and a click that fails leaves later clicks
+ * working.
  */
 package com.dradario.karaoke.dashboard.songbook.filtered
 
@@ -31,9 +32,16 @@
     override val songList: BehaviorSubject<List<Song>> = BehaviorSubject.create<List<Song>>()!!
 
     /**
-     * Starts out disposed, so the first startObserving can dispose it without a null check.
+     * Listens to itemClicks from startObserving until stopObserving. Starts out disposed, so the
+     * first startObserving can dispose it without a null check.
      */
     private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * The decision for the latest click. It is separate from the subscription above, so it can end
+     * or be replaced while the presenter goes on listening.
+     */
+    private var routing: Disposable = Disposables.disposed()
 
     init {
         model.loadSongs().subscribe { songList.onNext(it) }
@@ -41,12 +49,24 @@
 
     override fun startObserving() {
         // Disposing first stops repeated calls from leaving two click chains running.
-        subscription.disposeSafely()
+        stopObserving()
+        subscription = itemClicks.subscribe { index -> routeClick(index) }
+    }
+
+    /**
+     * Runs one click in a chain of its own, so an error ends only that chain and the subscription
+     * to itemClicks stays alive.
+     */
+    private fun routeClick(index: Int) {
+        // The latest click wins, so two undecided clicks cannot both open a screen.
+        routing.disposeSafely()
         // For a click on index 2, the chain waits until songList holds a value and then takes
-        // songs[2]. An index past the end of the list throws inside the map.
-        subscription = subscribeWithLog(
-                itemClicks
-                        .flatMap { index: Int -> songList.map { songs -> songs[index] } }
+        // songs[2]. Later lists are ignored, because the same index may hold another song there.
+        // An index past the end of the list throws inside the map.
+        routing = subscribeWithLog(
+                songList
+                        .take(1)
+                        .map { songs -> songs[index] }
                         .flatMap { song ->
                             startPerformanceUseCase.routeSongUnlock(song).map { song to it }
                         }
@@ -61,6 +81,7 @@
     }
 
     override fun stopObserving() {
+        routing.disposeSafely()
         subscription.disposeSafely()
     }
 }
